A munition's kind is only available as raw ids and loose labels. Code that displays munitions has to know for itself that types 1 and 2 are identified by calibre and the arrow types by subtype. It also has to know that subtype 4 ("cartucho bala") must not be confused with type 4. Each place repeats these numeric comparisons and blank-text checks.

The munition model should answer these questions itself. It should also provide a ready display label for the munition. That way the rules live next to the constants that define them, and every screen classifies munitions the same way.

Right now this class is a Gson-filled bag of fields with plain getters and setters, plus five public constants. The constants document what tipoMunicionId values mean. They also add SUBTIPO_MUNICION_CARTUCHO_BALA, which belongs to subtipoMunicionId and only shares the value 4 with TIPO_MUNICION_PUNTA_FLECHA by coincidence. Nothing in the class uses any of the constants. So every caller that wants to know what kind of munition it holds must compare ids on its own.

I know the list adapter does exactly that. It tests getTipoMunicionId() == 1 || getTipoMunicionId() == 2 with bare numbers, not the constants. Then it decides between calibre and subtipoMunicion by checking whether each text is valid. That is the rule "cartuchos and balas are classified by calibre, everything else by subtype", written out in view code. The constants exist, but nothing ties the rule to them. The subtype-4 versus type-4 overlap is the kind of thing a caller gets wrong when it compares ids by hand.

The feature I want is a small set of questions the model answers about itself, plus a label derived from them. usaCalibre() is true when tipoMunicionId is TIPO_MUNICION_CARTUCHO or TIPO_MUNICION_BALA. esDeFlecha() is true for TIPO_MUNICION_FLECHA or TIPO_MUNICION_PUNTA_FLECHA. esCartuchoBala() is true only when the type is TIPO_MUNICION_CARTUCHO and subtipoMunicionId equals SUBTIPO_MUNICION_CARTUCHO_BALA. The name of that constant already ties it to cartuchos. Checking the type as well keeps a subtype id of 4 under some other type from being taken for it, which is the confusion the constants' comment warns about.

On top of those predicates, getClasificacion() returns the text that tells a munition apart within its type. For calibre types that is the calibre when it has text. Otherwise it falls back to subtipoMunicion. For other types it is subtipoMunicion. It returns null when neither has text. getDescripcion() joins tipoMunicion and that classification with a single space. If either part is missing it returns the other part alone, and null if both are missing. Both build only on fields this class already owns, so they stay inside the model's own job of describing one munition entry.

For "has text" I use a private static esTextoValido helper: not null and not blank after trim. The adapter uses a TextoUtil.isTextoValido helper for the same idea. I don't know its package or its exact treatment of whitespace, so I'd rather not pull a view-side utility into a model class. A tiny local check with clear behaviour is safer. A test should pin down that "   " counts as no text here.

I considered putting the classification logic into MunicionComparator's neighbourhood or a separate utility class. But the constants live here, and the data the rules read is private to this class. Keeping the rules next to the constants is what makes them hard to drift apart. I also considered enums for the type ids. That would change the field types Gson fills and the getters other classes compare with ==. It is a much larger and riskier change than the gap calls for.

Nothing existing changes behaviour. The fields, their @SerializedName names, the getters and setters, and toString all stay as they are. The new methods are not JavaBean properties in Gson's eyes, because Gson works on fields. The serialized JSON and the Serializable form are therefore untouched, and the static helper adds no state. Current callers that compare ids by hand keep working; they simply have a better option now.

Take a first example: tipoMunicionId 1, tipoMunicion "Cartucho", calibre "12", subtipoMunicionId 4, subtipoMunicion "Bala". Today a caller has to compare 1 against the raw id and check the calibre text itself. After the change, usaCalibre() is true and esCartuchoBala() is true. getClasificacion() returns "12" and getDescripcion() returns "Cartucho 12".

Now a second entry: tipoMunicionId 4, tipoMunicion "Punta de flecha", calibre null, subtipoMunicionId 4, subtipoMunicion "Caza". Here usaCalibre() is false, esDeFlecha() is true, and esCartuchoBala() is false even though both ids equal 4. getClasificacion() returns "Caza", and getDescripcion() returns "Punta de flecha Caza".

Edge cases need care. A cartucho with a blank calibre and a subtype of "Bala" classifies as "Bala", not as blank. A type id outside 1 to 4, such as 0 from JSON that omits the field, makes all three predicates false. Its classification is then subtipoMunicion when that has text, and null otherwise. If tipoMunicion and both labels are null, getDescripcion() returns null rather than the string "null". Returned strings are not trimmed, so a label like " 12" comes back as stored. Only the blank test trims.

The constants' comment has to grow a sentence. It should say which types are told apart by calibre and which by subtype, and that the new predicates answer this. Otherwise the comment would still suggest callers must compare ids themselves. No other comment in the class becomes false: the notes on cantidad, stock and detalle concern fields these methods do not touch.

Tests should cover each predicate for all four type constants and an unknown id. They should check esCartuchoBala() with subtype 4 under TIPO_MUNICION_CARTUCHO against subtype 4 under TIPO_MUNICION_PUNTA_FLECHA, and check the calibre-to-subtype fallback for a blank calibre. getDescripcion() needs all four combinations of present and missing tipoMunicion and classification. A Gson round trip of a filled object should produce the same JSON keys as before, to confirm nothing leaks into the stored format.

@@ -15,7 +15,9 @@
     /**
      * Values for tipoMunicionId. SUBTIPO_MUNICION_CARTUCHO_BALA belongs to the subtype ids and is
      * compared with subtipoMunicionId; its value 4 matches TIPO_MUNICION_PUNTA_FLECHA only as a
-     * number.
+     * number. CARTUCHO and BALA are told apart by their calibre, FLECHA and PUNTA_FLECHA by their
+     * subtype; usaCalibre, esDeFlecha and esCartuchoBala answer these questions so callers need not
+     * compare the raw ids themselves.
      */
     public static final long TIPO_MUNICION_CARTUCHO = 1;
     public static final long TIPO_MUNICION_BALA = 2;
@@ -58,6 +60,14 @@
         return calibreId;
     }
 
+    /**
+     * True for cartuchos and balas, the types that are told apart by calibre rather than by
+     * subtype.
+     */
+    public boolean usaCalibre() {
+        return tipoMunicionId == TIPO_MUNICION_CARTUCHO || tipoMunicionId == TIPO_MUNICION_BALA;
+    }
+
     public int getCantidad() {
         return cantidad;
     }
@@ -78,6 +88,15 @@
         return subtipoMunicionId;
     }
 
+    /**
+     * True only for a cartucho whose subtype is SUBTIPO_MUNICION_CARTUCHO_BALA. The type is checked
+     * too, so that a subtype id of 4 under another type is not taken for it.
+     */
+    public boolean esCartuchoBala() {
+        return tipoMunicionId == TIPO_MUNICION_CARTUCHO
+                && subtipoMunicionId == SUBTIPO_MUNICION_CARTUCHO_BALA;
+    }
+
     public String getTipoMunicion() {
         return tipoMunicion;
     }
@@ -86,6 +105,13 @@
         return tipoMunicionId;
     }
 
+    /**
+     * True for flechas and puntas de flecha, the types that are told apart by subtype.
+     */
+    public boolean esDeFlecha() {
+        return tipoMunicionId == TIPO_MUNICION_FLECHA || tipoMunicionId == TIPO_MUNICION_PUNTA_FLECHA;
+    }
+
     public void setCalibre(String calibre) {
         this.calibre = calibre;
     }
@@ -120,6 +146,35 @@
 
     public void setTipoMunicionId(long tipoMunicionId) {
         this.tipoMunicionId = tipoMunicionId;
+    }
+
+    /**
+     * Returns the label that tells this munition apart within its type: the calibre for types that
+     * use one, falling back to the subtype when the calibre is missing or blank, and the subtype for
+     * every other type. Returns null when neither label has text.
+     */
+    public String getClasificacion() {
+        if (usaCalibre() && esTextoValido(calibre)) {
+            return calibre;
+        }
+        if (esTextoValido(subtipoMunicion)) {
+            return subtipoMunicion;
+        }
+        return null;
+    }
+
+    /**
+     * Returns tipoMunicion and the classification separated by a space, or tipoMunicion alone when
+     * there is no classification. A missing tipoMunicion leaves only the classification, and null is
+     * returned when both are absent.
+     */
+    public String getDescripcion() {
+        String clasificacion = getClasificacion();
+        boolean tieneTipo = esTextoValido(tipoMunicion);
+        if (clasificacion == null) {
+            return tieneTipo ? tipoMunicion : null;
+        }
+        return tieneTipo ? tipoMunicion + " " + clasificacion : clasificacion;
     }
 
     /**
@@ -140,4 +195,11 @@
                 ", detalle=" + detalle +
                 '}';
     }
+
+    /**
+     * A label counts as text when it is not null and holds something other than whitespace.
+     */
+    private static boolean esTextoValido(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
 }
